The fragment base class never cleans up after its view is destroyed. A spinner or loading dialog that is showing when the user leaves a page stays on screen over the next page, or leaks its window when the activity finishes. The ButterKnife-bound fields also keep pointing at the dead view. When a fragment's view goes away, its indicators should close and its bindings should be released.

In onCreateView the class binds the subclass's annotated fields with ButterKnife.bind(this, mView) and discards the result. The class also keeps two indicator fields next to mView: mProgressDialog and dialog. Nothing overrides onDestroyView, so nothing tears down what the view phase set up. After a replace transaction, the bound fields still reference views from a hierarchy that is no longer attached. mView holds the whole tree as well. A ProgressDialog or loading dialog that is showing at that moment stays up, because it is attached to the activity's window and not to the fragment. If the activity itself finishes first, the platform reports a leaked window.

Here is a concrete case. MealPageFragment calls showLoading() in initData and hideLoading() later. Suppose the user switches pages before that second call arrives. Today the spinner keeps covering whatever page replaced it until the callback fires, and it may never fire. With the change, the fragment's onDestroyView closes it at once, and a later hideLoading finds dialog null and does nothing. The same goes for loadProgressDialog("...") followed by the activity finishing. Today the dialog is still showing when the window goes away. With the change, it is dismissed before that.

I keep the Unbinder returned by bind in a field and call unbind() in onDestroyView, then drop mView. For the indicators I dismiss them directly and set both fields to null. I do not route this through hideLoading() or dismissProgressDialog(). FoundFragment overrides hideLoading, and a teardown hook should not run subclass logic that expects a live page. Setting dialog to null also means a view that is rebuilt from the back stack gets a fresh loading dialog, not one tied to the previous view's lifetime. I call super.onDestroyView() last so the cleanup happens while the fragment still considers its view present. I also reword the onCreateView comment, because it no longer describes binding alone.

The main edge cases concern unbind. It sets bound fields back to null, so a subclass callback that touches bound views after the page is gone now throws instead of silently updating a detached view. That is the intended outcome, but fragments that post late results still have to be checked. Any subclass that overrides onDestroyView must call super, which probably already holds for the existing pages. The tip dialogs from baseTipDialog are local and untracked, so they are outside this change.

A test should show a loading dialog and a progress dialog, destroy the fragment's view, and assert that neither is showing afterwards. It should also check that calling hideLoading and dismissProgressDialog after that point does not throw. Finally, it should re-create the view and confirm that a bound field is non-null again in initView.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.prirenia.fivephone.presenter.OnDialogClick;
 import com.prirenia.fivephone.widget.CustomNormalDialog;
@@ -37,6 +38,7 @@
     private View mView;
     private ProgressDialog mProgressDialog;
     private Dialog dialog;
+    private Unbinder mUnbinder;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,11 +50,32 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // initLayout must return a view inflated without a parent. Binding has to follow it so
-        // that bound fields are non-null before any init hook runs.
+        // that bound fields are non-null before any init hook runs. The binding is kept so that
+        // onDestroyView can release it together with the view.
         mView = initLayout();
 
-        ButterKnife.bind(this, mView);
+        mUnbinder = ButterKnife.bind(this, mView);
         return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The indicators live in the activity's window, so they are closed here instead of
+        // outliving the view that asked for them.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+        mView = null;
+        super.onDestroyView();
     }
 
     protected abstract View initLayout();
